The language loader only accepts the source-string header in the first column; in any other layout it assumes the data starts in the third column. A sheet with one extra leading column, or any offset other than zero or two, loads every language into the wrong field. The loader should find the source-string header in the header row and read the columns relative to it.

Today `loadAssets` reads cell (0, 0) and compares it to "原字符串". If it matches, `start` stays 0. Otherwise `start` becomes 2, with no further check. Every field is then read at a fixed offset from `start`, from source at `0 + start` to Vi at `17 + start`. So the code supports only two layouts: the header at column 0, or the header assumed to be at column 2. If a sheet has a single leading column, for example an index or a comment column, the header sits at column 1. The loader still picks 2, so `setSource` gets the Simplified Chinese text, each language lands one field too early, and `setVi` reads a column that does not exist and becomes null. Nothing reports this. The rows simply load wrong.

The header row already says where the data is, so I want to scan row 0 for the "原字符串" cell and use its column as `start`. I keep this in a small private helper, `findSourceColumn`, next to `getContent`. The helper reads each header cell through `getContent`, so missing cells come back as null and `equals` on the literal handles them safely. It returns the first matching column, or -1 if none match. When the result is -1 the loader falls back to 2, which is exactly what happens today for a sheet without that header. I considered matching every language column by its header name instead. That is a much bigger change, and the sheet's header texts for the languages are not something the code relies on today, so I leave the fixed relative order as it is.

Both layouts the code handles now keep their results. Header at column 0 gives `start` = 0, the same as before. Header at column 2 gives 2, also the same. No header anywhere gives 2, the same. The only change is for a header found at some other column. Take a sheet whose row 0 is "ID", "原字符串", "中文", and so on. Today `start` is 2, source comes from column 2 and Vi from column 19, which is empty. With the scan, `start` is 1, source comes from column 1 and Vi from column 18, so the fields line up. A sheet with "原字符串" at (0, 0) still scans to 0 on the first cell and loads exactly as it does now.

For edge cases, an empty sheet has `getColumns()` of 0, so the scan returns -1 and `start` is 2. Today `getContent` returns null for (0, 0) and `start` is also 2, so nothing changes there. If the header text appears twice, the first column wins. The comparison stays exact with no trimming, so a header with stray spaces behaves as it does today and is not silently reinterpreted. The comment describing the two layouts needs rewriting, because the column numbers it gives are no longer the only possibilities.

The public signature and the return values of `loadAssets` stay as they are, so `DownloadLanguageService` keeps calling `LanguageExcelUtil.loadAssets(context)` and gets the same list for the bundled asset, assuming that asset uses one of the existing layouts, which is probably the case. A test should cover three sheets: header at column 0, header at column 1 with a filler column, and no header at all. It should check that `source` and `vi` come from the expected columns in each case.

@@ -33,12 +33,12 @@
             // null, while a later one returns the rows added so far.
             list = new ArrayList<>();
 
-            int start = 0;
-            // 首格不是"原字符串"时，数据从第三列开始
-            String probablyName = getContent(sheet, 0, 0);
-            // With the expected header, source is column 0 and the last language is column 17;
-            // otherwise they are columns 2 and 19.
-            if (!"原字符串".equals(probablyName)) {
+            // 在表头行查找"原字符串"所在列，找不到时数据从第三列开始
+            // The source column is wherever the expected header sits in row 0, and the seventeen
+            // language columns follow it in order; without that header, source is column 2 and
+            // the last language is column 19.
+            int start = findSourceColumn(sheet);
+            if (start < 0) {
                 start = 2;
             }
 
@@ -90,4 +90,18 @@
             return null;
         }
     }
+
+    /**
+     * 查找表头"原字符串"所在列
+     */
+    private static int findSourceColumn(Sheet sheet) {
+        // Only row 0 is searched; the first matching column wins, and -1 means no column holds
+        // the expected header.
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            if ("原字符串".equals(getContent(sheet, column, 0))) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
